The event tab ignores the URL it is configured with. The main screen builds the fragment with a start URL taken from the pager configuration, and that URL is stored in the arguments, but the fragment never reads it back. Every page is always fetched from the built-in default event address, so a server-side tab configuration cannot point the event tab at a different list. The tab should load its pages from the configured URL when one is given and can actually be paged. Otherwise it should keep using the default address exactly as it does now.

Today `newInstance` puts three values into the arguments bundle: `position`, `identifier` and `startUrl`. `onCreate` reads back only the first two, and the comment above `newInstance` says so openly. The main activity fills `startUrl` from the pager item's `url` field, so the value exists at runtime and is simply dropped. `getEventData` builds every request from `Defines.getEventURL(context)` followed by `"&pageNum="` and the page number, so what the pager configuration says has no effect on what the tab loads.

The obvious fix is to substitute the start URL for the default. That is not safe on its own, because of how `getEventData` joins the page number. It appends `"&pageNum=N"` directly, and its own comment notes that the base is expected to carry a query already. The comment also notes that the response callback looks for the `"&pageNum=1"` suffix to detect an empty first page. A configured URL such as a plain path with no query would produce `path&pageNum=1`. That is not a query parameter at all, and the server would most likely answer with a page that is not event JSON.

I could switch the joiner to `?` when the base has no query. But then the first request would end in `"?pageNum=1"`, which probably defeats the callback's suffix check. That check lives in the callback's file, which I am not touching. So I keep the joiner and the suffix exactly as they are. I only accept a start URL that can take that suffix correctly.

The rule for "can take the suffix" has four parts. First, the URL must be an `http://` or `https://` address; the comparison ignores case, using `Locale.US` so the result does not depend on the device's language. Second, it must contain a `?`. Third, it must have no `#` fragment, because anything appended after a fragment never reaches the server as a query parameter. Fourth, its query must not already set `pageNum`, either as the first parameter or after an `&`. A configured URL with its own `pageNum` would otherwise send the parameter twice, and which value the server picks is anyone's guess.

Any start URL that fails these checks falls back to the default event URL, with a warning log. The tab then behaves exactly as it does today instead of breaking. A missing or empty start URL falls back silently, because that is the normal case for a configuration without a URL. I trim the start URL before checking and using it, since configuration strings sometimes carry stray whitespace.

I split this into two pieces. One is an instance method, `getEventBaseUrl(Context)`, which needs the context for the default URL. The other is a static check, `isUsableEventUrl(String)`, that has no fragment state. Keeping the check static and package-visible means a test can exercise the rules directly without building a fragment. It sits next to `checkData`, which is already a public static helper used by the callback.

The base URL is resolved on every `getEventData` call rather than once in `onCreate`. The default needs a `Context`, and `onCreate` is not where this fragment does its context-dependent work. Resolving per call is cheap and also covers the path where `getEventData` runs after a configuration change. `mStartUrl` is filled from the arguments in `onCreate`. Arguments survive fragment recreation, so no extra saved-state handling is needed.

Here is an example. Say the pager item carries an https address whose query is `tab=4`, and the tab asks for page 2. Today the request is the default event URL plus `"&pageNum=2"`, and the configured address is ignored. With the change, `isUsableEventUrl` accepts it because of the scheme, the `?`, no `#` and no `pageNum`. The request then becomes that address followed by `&pageNum=2`, so the query reads `tab=4&pageNum=2`.

A second example is a pager item whose URL is an https address with no `?`, or an empty string. Today the default URL is used. With the change, the default URL is still used. The empty case falls back without any log. The no-query case falls back with a warning that names the rejected URL. The final request string is identical to today's in both cases.

Callers keep working unchanged. `MainActivity` still calls `newInstance(key, count, url)` with the same signature. The pager adapter only checks the fragment's type. The callback still reads `mEventDataJSON`, calls `checkData` and `clearProgressAnimation`, and still sees URLs that end in `"&pageNum=N"`.

The only behaviour a caller can notice is that a usable configured URL is now actually requested. That is the point of the task, and it should be stated plainly in the task description.

Two comments need mending. The comment on `newInstance` claims `onCreate` reads back only position and identifier, which becomes false. The comment in `getEventData` about the base URL carrying a query should now say that the base comes from the new helper, which only hands out such URLs. The class header still says pages are loaded "from an event URL", and that stays true.

Pull-to-refresh, `reload()` and `onRequestMoreData` all go through `getEventData`, so they pick up the configured URL with no further changes. The GA `LoadPage` event and the screen-name check are untouched. The end-of-data guard still reads the adapter's flag before any URL is built, so a rejected or accepted start URL has no effect on when loading stops.

A test should pin down several cases for `isUsableEventUrl`. It should accept an https URL with a query and an upper-case `HTTP` scheme. It should reject a URL with no `?`, a URL with a `#` fragment, a URL whose query starts with `pageNum=` or contains `&pageNum=`, a non-http scheme, and null or empty input. It should also check that a parameter which merely ends in `pageNum`, such as `xpageNum=3`, is not rejected, since only an exact `pageNum` key is refused. At the fragment level, a test with a null start URL should confirm that the request equals the default URL plus `"&pageNum=1"`, as it does today.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.lorlelin.app.R;
 import my.lorlelin.app.adapter.EventTabAdapter;
@@ -55,6 +56,9 @@
     public static final String TAG = MainEventViewFragment.class.getSimpleName();
     private int position;
     private String key;
+    // Event list URL handed over by the pager configuration. Missing or unusable values fall back
+    // to the default event URL, see getEventBaseUrl.
+    private String mStartUrl;
 
     private GridLayoutManager mLayoutManagerEvent;
 
@@ -109,7 +113,8 @@
         }
     };
 
-    // The three arguments go into the bundle; onCreate reads back only position and identifier.
+    // The three arguments go into the bundle and onCreate reads all of them back. startUrl, when it
+    // can be paged, replaces the default event URL for every page request.
     public static MainEventViewFragment newInstance(String data, int mPosition, String startUrl) {
         MainEventViewFragment f = new MainEventViewFragment();
         Bundle b = new Bundle();
@@ -127,6 +132,8 @@
         // Expects the arguments bundle set by newInstance to be present.
         position = args.getInt("position");
         key = args.getString("identifier");
+        mStartUrl = args.getString("startUrl");
+        LogHelper.d(TAG, "onCreate(), startUrl: " + mStartUrl);
     }
 
     @Override
@@ -376,16 +383,57 @@
             setViewProgress(true);
         }
 
-        // Joins with "&", so the base URL is expected to carry a query already. The result ends
-        // in, for example, "&pageNum=1", which is the suffix the callback checks for an empty
-        // first page.
-        String url = Defines.getEventURL(context) + "&pageNum=" + CUtil.convertToString(pageNum, "");
+        // Joins with "&", so the base URL is expected to carry a query already; getEventBaseUrl
+        // only hands out such URLs. The result ends in, for example, "&pageNum=1", which is the
+        // suffix the callback checks for an empty first page.
+        String url = getEventBaseUrl(context) + "&pageNum=" + CUtil.convertToString(pageNum, "");
         LogHelper.d(TAG, "getEventData(), url: " + url);
         // send the page load event only while the event screen is the current GA screen
         if (GaWrapper.getInstance().getCurrentScreen() != null && "Main/Event".equals(GaWrapper.getInstance().getCurrentScreen().name)) {
             GaWrapper.getInstance().sendEvent("Main/Event", "Event", "LoadPage", String.valueOf(pageNum));
         }
         VolleyNetUtilSingleton.getString(url, new EventDataResponseCallback(this));
+    }
+
+    // Chooses the base URL for event pages. The tab's start URL wins when it can take the
+    // "&pageNum=" suffix that getEventData appends. Anything else, including a missing start URL,
+    // falls back to the default event URL so the tab keeps loading as before.
+    private String getEventBaseUrl(Context context) {
+        String defaultUrl = Defines.getEventURL(context);
+        if (TextUtils.isEmpty(mStartUrl) || mStartUrl.trim().length() == 0) {
+            return defaultUrl;
+        }
+        String candidate = mStartUrl.trim();
+        if (!isUsableEventUrl(candidate)) {
+            LogHelper.w(TAG, "getEventBaseUrl(), unusable startUrl, using default: " + candidate);
+            return defaultUrl;
+        }
+        return candidate;
+    }
+
+    // A usable event URL is an http or https address that already carries a query, has no
+    // fragment (a suffix after '#' would never reach the server) and does not set pageNum itself,
+    // so that appending "&pageNum=N" yields exactly one page parameter.
+    static boolean isUsableEventUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        if (url.indexOf('#') >= 0) {
+            return false;
+        }
+        String query = url.substring(queryStart + 1);
+        if (query.startsWith("pageNum=") || query.contains("&pageNum=")) {
+            return false;
+        }
+        return true;
     }
 
     // Validates and normalizes a parsed reply in place and returns the same object. A null object
